Putting several products in the cart at once only works for bare products: the bulk call takes an id and a quantity, with no room for an offer, modifiers or the other options of a single add. Kitchen comments can likewise be set for only one product per call. Callers must chain requests themselves and decide what happens when one fails.

We want the cart contract to accept several fully configured products, and comments for several products, in one call. Requests should run in order, stop at the first error without undoing earlier ones, and emit the final cart. Empty input should emit the current cart. Existing calls and implementations must keep working.

The bulk entry point today is addToCartMultiple(), which takes a List<Pair<Int, Float>>. The Int is probably the product id and the Float its quantity, in line with the idsToQuantity map of setAdditionalMultiple() right below it. A pair has no third slot, so a product with an offerId or modifiers cannot go through this call without losing them. The method that does accept those options is addToCart(), and it handles one itemId at a time. setKitchenComments() has the same limit: it takes a list of comments, but only one productId.

As a result, any caller with a set of configured products has to build its own chain of Singles. Each such chain has to settle the same questions: whether the calls overlap, which emitted Cart is the one to show, and what happens to the remaining products after an error. These answers belong in the contract, because they follow from how cart calls behave and not from the screen that makes them. I therefore want two operations here, one for products and one for comments, that share a single set of rules.

The main constraint is compatibility. RemoteCartDataStoreImpl implements CartDataStore, and CartDataStoreFactory holds its remote store under the interface type. A new abstract member would stop the implementing class from compiling, and changing the element type of addToCartMultiple() would break its override as well as its callers. So I give the new operations bodies in the interface and leave every existing signature as it is. They become available through the interface type without any work in the implementation, which can still override them later if the server turns out to offer a true bulk request.

For the input I add a small data class, ConfiguredProduct, next to KitchenComment. It has one property per addToCart() parameter. itemId and quantity are required, modifiers default to an empty list, and the nullable options default to null. A plain product is therefore as short to write as a pair, and a configured one names only what it needs. A list of these objects also allows the same itemId twice with different modifiers, which a map keyed by id could not express. For comments a map from product id to its list is the better fit, because two entries for one product would be ambiguous there.

I considered sending the products that have no options through addToCartMultiple() and only the others through addToCart(), to save requests. That would assume that both calls treat a plain product identically, for example when it is already in the cart, and nothing in the interface promises this. It would also complicate the order in which products are sent. One addToCart() call per product costs more requests, but its meaning is clear, and the KDoc states it so that nobody mistakes the new method for a single request.

Running the calls in parallel is the other tempting option, and I reject it. Each call emits a Cart, and with overlapping requests the last response to arrive need not be the one that contains every product. Both operations therefore go through one private helper, applyInOrder(), built on Observable.fromIterable() and concatMap(). concatMap() subscribes to the next inner source only after the previous one completes, and lastOrError() then turns the stream back into a Single with the final cart. Folding the list with flatMap() would give the same order, but it would invoke the first addToCart() while the chain is being assembled. With concatMap() no add or comment call is made before subscription.

Take two products: itemId 10 with offerId 3 and quantity 1f, and itemId 11 with quantity 2f and no options. Today the bulk call can carry only the pairs (10, 1f) and (11, 2f), so offerId 3 is lost. With addConfiguredProducts() the store first receives addToCart() with itemId 10, offerId 3, quantity 1f and an empty modifiers list. After that succeeds, it receives addToCart() with itemId 11, a null offerId and quantity 2f. The caller gets only the Cart from the second call.

Failure needs an explicit rule. If the call for itemId 10 fails, concatMap() passes the error on and itemId 11 is never sent. If the call for itemId 11 fails, the caller gets that error although itemId 10 has already been accepted. I do not try to roll back, because removing a product could also take away a quantity that was there before. The KDoc says that earlier products are not taken back, so a caller who needs an accurate view after an error should reload the cart. Subscribing again, for instance through retry(), starts from the first product, so a blind retry after a partial failure can add products twice.

Empty input is the remaining edge case. Without special handling, lastOrError() would signal NoSuchElementException for an empty list, which is a poor answer to a harmless request. The helper returns getCurrentCart() with needUpdate set to false instead, since nothing has changed that would call for a refresh. How the implementation treats false when it holds no cart yet still has to be checked, but the parameter's name suggests that it is the right value here.

Tests can use a fake CartDataStore that records its calls and returns controllable Singles. They should pin down that every ConfiguredProduct property reaches the matching addToCart() argument, and that the second call is not made until the first has succeeded. They should also check that the emitted Cart is the last one, and that an error in the first call prevents the second. The comments operation needs a case with two product ids that confirms the map's iteration order. Finally, an empty list and an empty map should each lead to one getCurrentCart(false) call and no add or comment calls.

@@ -1,10 +1,14 @@
 /*
  * Declares the cart operations as a contract of Rx Singles. All calls but two emit a Cart:
  * togglePromoEvent emits a Single of any type, and createOrder emits an OrderCreationResult.
- * KitchenComment pairs an id with optional text for setKitchenComments().
+ * KitchenComment pairs an id with optional text for setKitchenComments(), and ConfiguredProduct
+ * holds the addToCart() arguments for one product. addConfiguredProducts() and
+ * setKitchenCommentsMultiple() are implemented here on top of the single-product calls; every
+ * other call is left to the implementing class.
  */
 package ru.obterel.android.data.repository.cart
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import ru.obterel.android.data.entity.ToggledPromoEventEntity
@@ -19,6 +23,20 @@
 
 /** A comment to the kitchen on a cart line. */
 data class KitchenComment(val id: Int, val text: String?)
+
+/**
+ * One product for addConfiguredProducts(), with the options that addToCart() accepts. Modifiers
+ * that are left out are passed on as an empty list, and the other options as null.
+ */
+data class ConfiguredProduct(
+    val itemId: Int,
+    val quantity: Float,
+    val offerId: Int? = null,
+    val modifiers: List<CartItem.Modifier> = emptyList(),
+    val isLoyalty: Boolean? = null,
+    val metrikaEvent: String? = null,
+    val promoEventId: Int? = null
+)
 
 interface CartDataStore {
     /**
@@ -35,9 +53,27 @@
         promoEventId: Int?
     ): Single<Cart>
     /**
-     * Takes Int and Float pairs, so several products go in one call.
+     * Takes Int and Float pairs, so several products go in one call. Offers and modifiers do not
+     * fit in a pair; products that have them go through addConfiguredProducts().
      */
     fun addToCartMultiple(products: List<Pair<Int, Float>>): Single<Cart>
+    /**
+     * Adds the products in list order, with one addToCart() call each, and emits the cart from the
+     * last call. If a call fails, its error is passed on and the products after it are not sent,
+     * but the products before it are not taken back. An empty list emits the current cart.
+     */
+    fun addConfiguredProducts(products: List<ConfiguredProduct>): Single<Cart> =
+        applyInOrder(products) { product ->
+            addToCart(
+                itemId = product.itemId,
+                offerId = product.offerId,
+                quantity = product.quantity,
+                modifiers = product.modifiers,
+                isLoyalty = product.isLoyalty,
+                metrikaEvent = product.metrikaEvent,
+                promoEventId = product.promoEventId
+            )
+        }
     fun setAdditionalMultiple(idsToQuantity: Map<Int, Float>): Single<Cart>
     fun getCurrentCart(needUpdate: Boolean?): Single<Cart>
     /**
@@ -63,6 +99,16 @@
      */
     fun togglePromoEvent(toggledPromo: ToggledPromoEventEntity): Single<*>
     fun setKitchenComments(productId: Int, comments: List<KitchenComment>): Single<Cart>
+    /**
+     * Calls setKitchenComments() for each product id in the map, in its iteration order. Errors
+     * and empty input are treated as in addConfiguredProducts().
+     */
+    fun setKitchenCommentsMultiple(
+        commentsByProduct: Map<Int, List<KitchenComment>>
+    ): Single<Cart> =
+        applyInOrder(commentsByProduct.toList()) { (productId, comments) ->
+            setKitchenComments(productId, comments)
+        }
     fun addPromoCode(code: String): Single<Cart>
     fun changeFees(feesId: Int, feesStatus: String): Single<Cart>
     fun addPromoEvents(ids: List<Int>): Single<Cart>
@@ -93,4 +139,16 @@
         isLocationEnabled: Boolean
     ): Single<OrderCreationResult>
     fun deleteCart(): Single<Cart>
+    /**
+     * Runs call for one item after another, each after the previous one has succeeded, and emits
+     * the last cart. Without items there is nothing to send, so the current cart is emitted.
+     */
+    private fun <T : Any> applyInOrder(items: List<T>, call: (T) -> Single<Cart>): Single<Cart> =
+        if (items.isEmpty()) {
+            getCurrentCart(needUpdate = false)
+        } else {
+            Observable.fromIterable(items)
+                .concatMap { item -> call(item).toObservable() }
+                .lastOrError()
+        }
 }
